Setting an order's discount ties up the calling thread for the whole request, even though `setOrderDiscount` is a suspend function. A screen that goes away cannot stop the request either: the coroutine is cancelled, but the PUT runs on to its end or its timeout. Make the update suspend properly, so that it is safe to start from any thread, and let cancelling the caller abort the request. A cancelled caller should see the cancellation itself, not a failed update. Results for server answers, network errors, empty bodies and bad JSON must stay as they are.

`setOrderDiscount` is declared `suspend`, but its central step is `netStore.okHttpClient.newCall(request).execute()`, a plain blocking call. Nothing around it moves the work to another thread, so whichever thread runs the coroutine is held until the response arrives. The body is then read with `requestGet.body?.string()` on that same thread, which can block again when the payload trickles in.

That has two consequences. If the function is started on the Android main thread, the platform refuses network access there with a `NetworkOnMainThreadException`, and the `catch (e: Exception)` turns it into a result through `Errors.parseException`, so a threading mistake looks like a failed update. If it is started on a background dispatcher, it works, but it occupies one of that dispatcher's threads for the whole exchange.

Cancellation is the second half of the problem. Coroutine cancellation is cooperative, and a thread sitting inside `execute` never looks at the job. The only suspension point in the call block is the `delay` in the padding branch, and that branch is skipped because `minDuration` is 0. Even if it ran, its `CancellationException` would be caught by the same `catch (e: Exception)` and handed to `Errors.parseException`, so the caller would receive an ordinary result instead of its own cancellation.

Take a coroutine that is cancelled 200 ms into a PUT that needs 3 seconds. With the present lines, the thread stays blocked for the remaining 2.8 seconds, the body is read and parsed, and the cancelled coroutine gets `Results.success`. With the new lines, the cancellation at 200 ms triggers `call.cancel()`, and `setOrderDiscount` throws `CancellationException` as soon as the coroutine is dispatched again.

The smallest fix would be to wrap `execute` in `withContext(Dispatchers.IO)`. That frees the calling thread, but `withContext` waits for its block to finish, so a cancelled caller would still wait out the request. `runInterruptible` looks closer, but it translates `InterruptedException`, whereas blocking socket code tends to report an interrupt as an `IOException` subclass. What is needed is a direct link from the coroutine's cancellation to OkHttp's own `Call.cancel()`, and `suspendCancellableCoroutine` with `invokeOnCancellation` provides exactly that.

Inside that builder, `call.enqueue` is the obvious partner, and I decide against it. When an interceptor throws something other than an `IOException`, `enqueue` reports a generic failure to the callback and then rethrows the original on its own thread, which on Android can bring the process down. Today such an exception reaches the `catch` and becomes a result. Asynchronous calls also pass through the OkHttp dispatcher's per-host limit, which synchronous ones do not. Keeping `execute` and running it on `Dispatchers.IO` through `asExecutor()` preserves the present exception types and avoids that extra queue.

I also want the body read to happen in the same place as the call. If the suspending step returned a `Response`, a cancellation arriving between the resume and the dispatch would drop an open response, and somebody would have to close it. Returning a `String` removes that case: `use` closes the response on the IO thread whether the read succeeds, fails or never starts because the status is not 2xx. The explicit `response.close()` in the status branch is then no longer needed.

The failure routes keep their shape. A 500 answer still throws `NetworkErrorException` with the `commonlib_net_err_connect` text, and that still ends in `Errors.parseException`. A 200 answer with an empty or missing body yields `""`, which still trips the `json.isEmpty()` check and `ResponseEmptyException`. An `IOException` during the body read moves from the second `catch` to the first, but both pass the exception to `Errors.parseException`, so the result is the same. `runCatching` also captures errors such as `OutOfMemoryError`; these are rethrown in the caller and pass both `catch (e: Exception)` blocks, as they do now.

The order of the two `catch` clauses matters. `CancellationException` is an `Exception`, so without its own clause in front, the new cancellation would be converted into a result and the work would be half useless. Rethrowing it also makes a surrounding `withTimeout` behave, because its timeout exception is a `CancellationException` too. A call that is cancelled through the client rather than through the coroutine fails with an `IOException`, and that remains an ordinary failure.

There are two races to check. If the coroutine is already cancelled when the builder runs, the handler registered by `invokeOnCancellation` fires at once, and the later `execute` on a cancelled call fails instead of performing the request. That is why the handler goes in before the work is handed to the executor. If the cancellation arrives while the call is finishing, the IO thread still calls `resumeWith`, and a cancellable continuation ignores a resume that comes after its cancellation, so nothing is thrown on that thread.

One thing cannot be solved on the client: a PUT that is aborted while waiting for the answer may already have been applied. `BaseChooseProductRepository` calls this function and holds the result in a local, and it probably goes on to update local data after a success. With a cancellation it no longer reaches that step, so the server could hold the new discount while the device still shows the old one until the order is next loaded. Sending the same discount again sets the same value, so a retry should be harmless. I put the uncertainty into the function's documentation, since a caller that must not be interrupted can wrap the call in `NonCancellable`.

The signature stays as it is, so the repository and the tests that build it from a `NetStore` still compile. The padding measured against `minDuration` now starts counting after the body has been read rather than after the headers. With the value at 0 this changes nothing, but the comment on `minDuration` should say what is measured. The opening comment says the call runs synchronously, so it has to change as well.

A test should use a local mock server. One case delays the answer, cancels the job and checks that the coroutine ends with `CancellationException` well before the delay is over. A second case runs the function on a single-threaded dispatcher and checks that another coroutine on it makes progress while the answer is pending. The remaining cases pin the unchanged results: a body with code 0 and one with code 405 succeed, while code 3, a 500 status, an empty body and malformed JSON each give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Updates an online order's discount on the server with a single authenticated PUT request and
  * reduces the outcome to a Results value. The JSON body, target URL and language, store and token
- * headers are assembled first, then the call runs synchronously on the OkHttp client. Transport
- * failures, non-2xx statuses, empty bodies and unparsable JSON are all routed through
- * Errors.parseException. A parsed BaseResponse whose error code is 0 or 405 counts as success, and
- * any other code becomes a Failure.
+ * headers are assembled first, then the call runs on an IO thread while the calling coroutine is
+ * suspended. Cancelling that coroutine during the call aborts the call too and surfaces as a
+ * CancellationException, not as a Results value. Transport failures, non-2xx statuses, empty bodies
+ * and unparsable JSON are all routed through Errors.parseException. A parsed BaseResponse whose
+ * error code is 0 or 405 counts as success, and any other code becomes a Failure.
  */
 package com.priratix.meal.home.base
 
@@ -22,16 +23,31 @@
 import com.priratix.commonlib.http.error.Errors
 import com.priratix.commonlib.http.error.ResponseEmptyException
 import datasource.RemoteDataSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONException
 
 class BaseChooseProductRemoteDataSource(
     private val netStore: NetStore,
 ) : RemoteDataSource {
 
+    /**
+     * Sets the discount of the order [onlineOrderId] to [discount] on the server.
+     *
+     * The calling thread is free while the request is in flight, so this may be started from any
+     * dispatcher.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request. The
+     * server may already have applied the discount by then.
+     */
     suspend fun setOrderDiscount(onlineOrderId: Long, discount: Double): Results<BaseResponse<Any>> {
         // The server reads the order id, a fixed "discount" type and the new discount value from
         // these keys.
@@ -45,7 +61,7 @@
         // Relative paths are resolved against the stored host
         val url = if (path.startsWith("http")) path
         else netStore.app.getFromDataStore(PreferencesKeys.KEY_HOST, "") + path
-        // Minimum duration of the request in ms, 0 means no waiting
+        // Minimum duration of the request in ms, reading the body included, 0 means no waiting
         val minDuration = 0
 
         val bodyToJson = bodyRaw.toJson()
@@ -66,16 +82,11 @@
         )
         val request = builder.method("PUT", requestBody).build()
 
-        val requestGet = try {
+        val json = try {
             val start = System.currentTimeMillis()
-            // execute blocks the current thread until the response arrives.
-            val response = netStore.okHttpClient.newCall(request).execute()
-            // A non-2xx status closes the response before throwing, which releases its connection;
-            // the catch below turns the exception into a failure result.
-            if (!response.isSuccessful) {
-                response.close()
-                throw NetworkErrorException(netStore.app.getString(R.string.commonlib_net_err_connect))
-            }
+            // Suspends until the body has been read. A non-2xx status arrives here as an exception,
+            // which the catch below turns into a failure result.
+            val bodyText = awaitBodyText(netStore.okHttpClient.newCall(request))
             // This padding is skipped while minDuration is 0; at 500 with a 120 ms call, it would
             // suspend for another 380 ms.
             if (minDuration > 0) {
@@ -84,7 +95,10 @@
                     delay(minDuration - cost)
                 }
             }
-            response
+            bodyText
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see its own cancellation, not a failed update.
+            throw e
         } catch (e: Exception) {
             // Returns from setOrderDiscount itself, so the parsing step never runs for a failed
             // call.
@@ -92,9 +106,8 @@
         }
 
         return try {
-            // A missing body is treated the same as an empty one and ends in
+            // A missing body arrives here as an empty string, so both cases end in
             // ResponseEmptyException.
-            val json = requestGet.body?.string() ?: ""
             if (json.isEmpty()) {
                 throw ResponseEmptyException(netStore.app.getString(R.string.commonlib_data_empty))
             }
@@ -112,8 +125,35 @@
                 )
             else Results.success(responseNonNull)
         } catch (e: Exception) {
-            // Body-read and parse exceptions are converted the same way as network errors.
+            // Empty-body and parse exceptions are converted the same way as network errors.
             Errors.parseException(e)
         }
     }
+
+    /**
+     * Runs [call] on an IO thread and suspends until its whole body has been read as text.
+     * Cancelling the coroutine cancels [call] as well.
+     */
+    private suspend fun awaitBodyText(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that a cancellation at any point reaches it.
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // Exceptions are passed on to the caller instead of being thrown on this thread.
+                // After a cancellation the continuation ignores the outcome.
+                val outcome = runCatching { call.execute().use { readBodyText(it) } }
+                continuation.resumeWith(outcome)
+            }
+        }
+
+    /**
+     * Returns the body text of a 2xx [response], or an empty string when it has no body. Any other
+     * status throws. Closing [response] is left to the caller.
+     */
+    private fun readBodyText(response: Response): String {
+        if (!response.isSuccessful) {
+            throw NetworkErrorException(netStore.app.getString(R.string.commonlib_net_err_connect))
+        }
+        return response.body?.string() ?: ""
+    }
 }
